The video publishing test only checks that the post has type 2 and that its first URL ends in .mp4. It never checks that the video went up alone or that the stored file is really the chosen clip. It should check both, as the picture test does.

The video test builds its clip with tmp.newFile("v.mp4"), so the file is empty. After publishing, the only checks on the stored post are that its type is 2 and that url.get(0) ends with ".mp4". The test's own story is that the photo is picked and then dropped, leaving the video alone. Yet a post whose url array held the video plus the photo would still pass. So would an upload of the wrong or truncated bytes. The picture test already downloads each URL and compares it byte for byte with the picked file, and the failed-upload test does the same. The video path is the one upload left unchecked.

Comparing bytes against an empty file would prove little, because an empty body matches an empty file. So I first write a short, known byte string into the clip. I do this before clip.setLastModified, so the write does not disturb the time that places the clip at cell 1 ahead of the photo. The player and the picker probably read the clip only through the media store row and its duration column, so giving it content should change nothing on screen.

At the end of the test I read the url array once. I assert that it has exactly one entry, keep the ".mp4" suffix check (now with the URL as the failure message), and fetch that URL with the same OkHttpClient request the other tests use. The response body must equal Files.readAllBytes(clip.toPath()). I also check that "发布成功" is the toast after the screen finishes, as the picture and text tests do, since all three go through the same publish button.

As an example, a post stored as ["…/x.mp4", "…/y.png"] passes today and fails the new size check. A stored video whose body is empty passes today and fails the byte comparison against the twelve written bytes. No existing assertion is loosened, and the type-2 check and its comment stay as they are.

@@ -382,6 +382,8 @@
         String me = login("13800000001", "小明");
         // The video is newer, so it is cell 1 and the photo is cell 2.
         File clip = tmp.newFile("v.mp4"), photo = image("p.png", 1000000000000L);
+        // Known bytes in the clip, so its upload can be told apart from an empty or wrong file.
+        Files.write(clip.toPath(), "a short clip".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         clip.setLastModified(1100000000000L);
         device(clip, photo);
         ActivityController<PublishStarStateActivity> pc = toPublish(home(me, null, true));
@@ -404,10 +406,18 @@
         assertEquals(View.GONE, publish.findViewById(R.id.layout_add_image).getVisibility());
         click(publish, R.id.right_tv);
         waitFor(publish::isFinishing);
+        assertEquals("发布成功", toast());
         JsonObject post = newestPost(me);
         // Type 2 for a video post, stored with its .mp4 upload.
         assertEquals(2, post.get("type").getAsInt());
-        assertTrue(post.getAsJsonArray("url").get(0).getAsString().endsWith(".mp4"));
+        // The video goes alone: one URL, with the clip's extension and, fetched back, its exact
+        // bytes.
+        JsonArray urls = post.getAsJsonArray("url");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).getAsString(), urls.get(0).getAsString().endsWith(".mp4"));
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(urls.get(0).getAsString()).build()).execute()) {
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(clip.toPath()), r.body().bytes()));
+        }
     }
 
     @Test
